The automatic download limit can refuse a request over entries that should no longer count. Expired entries are cleared only from the front of the queue, so after a clock change, future or outdated requests sitting behind a recent one still count against their url. Clearing also stops after 1000 entries and reports an error. Manual requests are held for a minute too, with their exceptions, though the limit ignores them.

Only automatic requests made within the last minute should count, however many there are. The allowance, the refusal and what subscribers receive stay as they are; the "Too many iterations" report goes away.

The limit is meant to answer a narrow question: how many automatic requests for this url went through in the last minute. The present code answers it from a flat `eventQueue` of whole `DownloadEvent` objects, manual and automatic together, which it prunes from the front and then scans in full. The final check is fine; the trouble lies in what is still in the queue when the check runs.

Pruning stops at the first entry whose age is between 0 and 60000 milliseconds. That is sound only while timestamps never decrease along the queue. The code itself allows for a clock that moves backwards, because it treats a negative `passed` as a reason to remove an entry, but it applies that test only to the head. Once a recent entry sits at the front, anything behind it is left alone, whether it lies in the future or is too old.

A concrete case: one request for some other url is queued at 90000, the clock jumps ahead and eleven automatic requests for url A are queued at 140000, then the clock is corrected and a request for A arrives at 100000. The head has `passed` equal to 10000, so the loop breaks at once. The scan finds eleven matches, `limit` goes from 10 to -1, and the call throws. It keeps refusing A until the entries from 140000 are more than a minute old. Under the new lines the eleven entries give a difference of -40000, which is outside `0L..WINDOW`, so they go, A has no history left, and the request passes and is recorded at 100000.

The cap of 1000 removals is the second way stale data survives. If a burst leaves more than 1000 expired entries, one call removes 1000, logs an `IllegalStateException` about too many iterations, and then counts whatever is left, expired or not. A queue that happened to hold 1000 old manual entries followed by eleven old automatic ones for A would refuse a new automatic request for A. The cap guards a loop that already shrinks the list on every pass, so I see no reason to keep it or its report once the cleanup is a bounded walk over the entries.

The smallest fix would be to keep the flat list and filter it by age. That cures both faults, but the list would go on holding manual events that the count skips, and every event keeps its `error` alive for a minute after anyone needs it. The limiter needs only a url and a time. So I keep `autoTimes`, a map from normalized url to the times of its accepted automatic requests. The count then becomes the size of one list, and manual requests never enter the bookkeeping.

The boundary has to survive exactly. Today ten matching entries bring `limit` to 0, which passes, and eleven bring it to -1, which throws. Comparing with `times.size > AUTO_LIMIT` gives the same: size 10 passes and becomes 11, size 11 throws. The message speaks of more than 10 requests, and a test already makes eleven automatic calls in a row for one url, so tightening this to ten would be a different change. The window edge matches as well: an age of exactly 60000 is kept by both versions, and 60001 is dropped.

Where the cleanup runs matters more now that it looks at every entry. `now` is taken before `events.dispatch(ev)`, and a subscriber could itself call `enqueue` while handling the event. That nested request would carry a later time, and a full cleanup afterwards using the outer `now` would see it as lying in the future and forget it. I therefore call `dropStale(now)` before dispatching. The history for the url is still looked up after dispatch, so a nested request counts against the outer one. The outer time may then land after a later one in the list, which is harmless because the cleanup does not rely on order.

Subscribers still receive the event before the limit is checked, with the same fields filled in, and a refused request is still not recorded. One small difference is that `manual` and `timestamp` are mutable on the event, and the old queue read them back later, so a subscriber that altered them could sway the limit. The new bookkeeping uses the `manual` argument and the local `now`. I consider that more correct, and I doubt any subscriber depends on the old effect.

Cleanup also has to cover urls that are never requested again, otherwise the map would grow with every distinct address. `dropStale` walks all the histories and removes a url through the iterator once its list is empty. Each list holds at most eleven times, since a twelfth is refused. The cost per call is proportional to the recent automatic requests, which is no worse than the scan it replaces. The map is as unsynchronized as the queue was, and the main-thread assertion still protects it.

Tests should pin the twelfth automatic request being refused, manual requests passing freely without using up the allowance, and the clock correction described above, including a recent request for another url in front. An entry aged 60000 against one aged 60001 is worth fixing too. These need a controllable clock; whether `Clock` offers one to tests still has to be checked. Since `DownloadQueue` is a process-wide object, each test should use its own url.

@@ -1,9 +1,9 @@
 /*
  * Logs every HTTP download request as a timestamped event, passes it to subscribers of events, and
- * keeps the last minute of requests in eventQueue to limit automatic ones. enqueue must run on the
- * main thread, and that is what keeps the unsynchronized queue consistent. Subscribers get the
- * event even when the limit then throws, and a request that hits the limit is never added to the
- * queue.
+ * keeps the times of the last minute's automatic requests per url in autoTimes to limit them.
+ * enqueue must run on the main thread, and that is what keeps the unsynchronized map consistent.
+ * Subscribers get the event even when the limit then throws, and a request that hits the limit is
+ * never recorded.
  */
 package app.http
 
@@ -17,7 +17,12 @@
 object DownloadQueue {
     @JvmStatic
     val events = Signal<DownloadEvent>()
-    private val eventQueue = ArrayList<DownloadEvent>()
+
+    private const val WINDOW = 60000L
+    private const val AUTO_LIMIT = 10
+
+    // normalized url -> times of its accepted automatic requests; manual ones are not kept
+    private val autoTimes = HashMap<String, ArrayList<Long>>()
 
     class DownloadEvent(val url: String): Event("download") {
         var timestamp: Long = 0L
@@ -26,64 +31,43 @@
         var tag: String? = null
     }
 
+    // Drops times that are older than the window or lie in the future. Every entry is checked,
+    // because after a clock change the times of a url are not necessarily in ascending order.
+    private fun dropStale(now: Long) {
+        val histories = autoTimes.values.iterator()
+        while (histories.hasNext()) {
+            val times = histories.next()
+            times.removeAll { now - it !in 0L..WINDOW }
+            if (times.isEmpty()) histories.remove()
+        }
+    }
+
     @JvmStatic
     fun enqueue(inUrl: String, e: Exception?, tag: String?, manual: Boolean) {
         MainThread.get().assertThread()
 
         val ev = DownloadEvent(UrlNormalizer.normalize(inUrl))
         val now = Clock.now()
+        // Runs before dispatch: a subscriber may enqueue another request, and its later time would
+        // look like the future when compared with now.
+        dropStale(now)
         ev.timestamp = now
         ev.manual = manual
         ev.tag = tag
         ev.error = e
         events.dispatch(ev)
 
-        // drop queued events that are older than a minute or lie in the future
-        var tries = 0
-        // Only the head of the queue is pruned. Entries are appended in call order, so the first
-        // entry still inside the minute ends the scan.
-        while (tries < 1000) {
-            if (eventQueue.size == 0) break
-            val first = eventQueue[0]
-            val passed = now - first.timestamp
-            val threshold = 60000L
-            if (passed > threshold || passed < 0) {
-                eventQueue.removeAt(0)
-            } else {
-                break
-            }
-            tries++
-        }
-
-        // This is reached only when 1000 entries were removed in this call. Any stale entries left
-        // stay in the queue until the next call.
-        if (tries == 1000) {
-            Logger.logException(IllegalStateException("Too many iterations"))
-        }
-
         // non-manual requests to the same url are limited within the last minute
         if (!manual) {
-            val count = eventQueue.size
-
-            var limit = 10
-            // Manual entries are skipped. With 10 matching automatic entries already queued, limit
-            // ends at 0 and the call passes; with 11 it ends at -1 and throws.
-            for (i in 0 until count) {
-                val q = eventQueue[i]
-                if (q.manual) continue
-
-                if (q.url == ev.url) {
-                    limit -= 1
-                }
-            }
-
-            if (limit < 0) {
+            val times = autoTimes.getOrPut(ev.url) { ArrayList() }
+            // With 10 times already recorded the call passes; with 11 it throws.
+            if (times.size > AUTO_LIMIT) {
                 Logger.put("url", ev.url)
                 val error = ev.error
                 Logger.put("stack", if (error != null) Logger.stackTrace(error) else null)
                 throw IllegalStateException("more than 10 requests per minute")
             }
+            times.add(now)
         }
-        eventQueue.add(ev)
     }
 }
